Loading a cached Google cast device entry fails outright when the stored data has the device but no cachedAtMs timestamp, so a single such entry breaks decoding. Such entries should load, with the device kept and the timestamp treated as the oldest possible so the entry counts as expired.

Decoding reads elements until the decoder returns -1 and marks bit 1 for the device and bit 2 for the timestamp in `i`. It then requires `3 == (i & 3)`. Any input without a cachedAtMs element goes to `MissingFields.raise(serialDescriptor, i, 3)` and then to the thrown exception, even when the device decoded cleanly. For a cache this is harsh. The timestamp only decides how fresh an entry is, while the device is the real payload. Failing the whole structure for lack of a timestamp turns a stale-but-usable record into an error.

The natural default already exists. `j` starts at 0, and today a comment explains that this value can never reach a returned entry. I want to keep the device required and let the timestamp fall back to that 0. A cachedAtMs of 0 sits before any real cache time, so code that compares it against a freshness window will probably treat the entry as expired. That is the safe reading. I prefer this to inventing a sentinel such as -1 or using the current time. A sentinel would need every reader to understand it. The current time would make unknown-age entries look fresh. I also keep unknown element indices fatal, because that rule is deliberate and unrelated to this gap.

Concretely, the required check becomes `(i & 1) == 0`, and `MissingFields.raise` gets 1 as the required mask. With only the timestamp present, `i = 2`, so the device is still reported missing, just as `3 & ~2` did before. With only the device present, `i = 1`. Today that throws. Afterwards it returns an entry holding that device with cachedAtMs 0. With both elements present, `i = 3`, and the result is unchanged. The comments on `j` and on the check currently describe the old rule, so they need rewriting.

Serialization still always writes both elements, so the stored format is untouched. The companion keeps handing out the same `INSTANCE`. The descriptor still declares cachedAtMs through a plain `element` call, so it probably still reports the element as non-optional. Formats in use should be checked to confirm they do not enforce that on their own. Tests should pin three cases: device only decodes with cachedAtMs 0, timestamp only still fails, and both round-trip unchanged.

@@ -38,8 +38,9 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // j stays 0 only on a path that then fails the required check, so a returned entry never
-        // carries this default.
+        // j stays 0 when the input carries no cachedAtMs element. Such entries then load with
+        // cachedAtMs = 0, which places them before any real cache time so they read as already
+        // expired instead of making decoding fail.
         long j = 0;
         Preconditions2.checkNotNullIndex(decoder, 0);
         SerialDescriptor serialDescriptor = descriptor;
@@ -65,11 +66,11 @@
         }
         beginStructure.endStructure(serialDescriptor);
         CachedDeviceEntry$Google$Companion companion = GoogleCachedEntry.Companion;
-        // Both elements are required
-        if (3 != (i & 3)) {
-            // Example: only the device present gives i = 1, and 1 & 3 = 1, so cachedAtMs is
-            // reported missing.
-            MissingFields.raise(serialDescriptor, i, 3);
+        // Only the device is required; a missing cachedAtMs falls back to the default held in j.
+        if ((i & 1) == 0) {
+            // Example: only the timestamp present gives i = 2, and 2 & 1 = 0, so the device is
+            // reported missing. Only the device present gives i = 1 and decoding continues.
+            MissingFields.raise(serialDescriptor, i, 1);
             throw ExceptionFactory.createAndThrow();
         }
         GoogleCachedEntry entry = new GoogleCachedEntry();
